The reply path in the HTTP helper crashes or shows useless messages when something goes wrong. If a reply comes back for an ID that no longer matches any pending request while other requests are still pending, the success path and most error paths throw a NullPointerException on the main thread. A non-2xx reply with an empty body shows a blank Toast. Every transport failure says "连接超时..." even when the server simply cannot be reached. Unmatched replies should be dropped quietly, and every error Toast should say something meaningful. Callers must keep getting the same callbacks and codes.

Every request registers its response object in the public static httpResponseBaseList. When the OkHttp callback fires, it posts a Message that carries the object's ID, not the object itself. On the handler thread, handle and errorReponse scan the list for the first entry with that ID, remove it, close its dialog and call back. Both methods guard only against an empty list. When the list is non-empty but no entry matches, the loop ends with base still null.

In the text handle, the next statement is base.successful(json), so an unmatched success reply crashes. In errorReponse the callback sits inside the loop and is safe, but the switch after the loop calls Toast.makeText(base.getmContext(), ...) for 404, 500, 504 and every other code. Those also crash. Only 503 is safe today, because its branch never touches base and just clears the stored login data. The byte-array handle is already safe: base instanceof HttpResponseStreamBase is false for null, so nothing happens.

An unmatched reply is not far-fetched. The list is public and static, so other code can probably take entries out of it, for example when a screen goes away. The ID is also read from the response object on the worker thread at reply time, not at registration. A crash on the main thread is the worst outcome for what should be a dropped reply.

The fix for dispatch is small and stays in place. In the text handle I return when base is null, before successful. In errorReponse I keep the structure: the empty-list guard, the loop with error(code) inside it, and the switch with its 503 branch. I only route the Toast calls through a private showError helper. It does nothing when base or its context is null, and otherwise shows the same " " + error text as now.

I considered returning early from errorReponse when nothing matches. That would change the 503 case, which today clears phone, user ID, lock data and token even when the matching entry is gone. A session-expired signal matters whether or not anyone is still waiting, so that behaviour should survive. Keeping the switch and making only the Toasts conditional does that.

The second weakness is the message text. In both sendRequest overloads, onFailure always puts "连接超时..." into the bundle. It runs for real transport failures and also for IOExceptions caught while reading a body in onResponse. A timeout, an unresolvable host, a refused connection and a cancelled call all read the same. I add a private describeFailure(IOException). An InterruptedIOException, which includes SocketTimeoutException, keeps the existing "连接超时..." text. UnknownHostException and ConnectException become "无法连接服务器...", and anything else becomes "网络请求失败...". Code 100 in arg1 stays, so callers' error(int) handlers see exactly what they see now.

I chose text over new codes on purpose. Callers receive only the code through error(int), and they may compare against 100. Splitting the code would change what they get, while changing the Toast text changes only what the user reads. I also keep the fixed Chinese style of the existing messages rather than showing e.getMessage(), which would put raw exception text in front of users.

For non-2xx replies, both overloads put response.body().string() straight into the bundle. A 500 or 404 with an empty body shows a Toast containing only a space. I add describeErrorBody(code, body). It trims the body and falls back to "请求失败(" + code + ")" when the result is empty, so users always see at least the status. The code still goes into arg1 unchanged. Trimming removes only surrounding whitespace, such as a trailing newline, and the leading space that errorReponse prepends stays.

Take a 404 with an empty body while the request is pending. Today the user sees " ". With the new lines the user sees " 请求失败(404)", and error(404) is still called first.

Now take a 404 with body "missing" whose ID matches nothing while another request is pending. Today it throws a NullPointerException in the 404 branch. With the new lines the loop finds nothing, showError returns, the other entry stays pending and nothing crashes. The same reply with 503 clears the login data, exactly as now.

A third example: a read timeout gives "连接超时..." before and after. A failed DNS lookup shows " 无法连接服务器..." instead of the timeout text.

showError also skips an empty error string. After the fallback, an HTTP error never produces one, and onFailure always supplies text, so this is only a safety net. A matched entry whose context is null would also have thrown inside Toast.makeText before, so skipping is strictly safer. None of the callback order changes: removal, dialog dismissal, error(code), then the Toast or 503 clearing.

Several comments describe the old behaviour and have to follow the change. One says connection failures get "a fixed message". Another says non-2xx replies carry "the server's body text". The handle javadoc claims only an empty list drops a reply. The errorReponse javadoc does not mention unmatched replies. I adjust each of them. The stream overload's error comment gets the same note about blank bodies.

New imports are java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException, all standard library. No public names change. The six public request methods, handle, errorReponse and the list keep their signatures, so every existing call site compiles and behaves the same on the normal path.

A test should pin down several things. It should register one entry and call handle and errorReponse with a different ID and code 404, expecting no exception and the entry still pending. It should call errorReponse with an unknown ID and 503 and check that the stored token is cleared. It should check that the blank-body fallback and the timeout, unknown-host and generic failure texts map as described.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -507,13 +510,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures and body-read failures are reported with code 100 and a
-                // fixed message, which errorReponse shows in its default Toast branch.
+                // message naming the kind of failure (timeout, unreachable server or other),
+                // which errorReponse shows in its default Toast branch.
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", responseBase.getID());
                 msg.what = 0;
                 msg.arg1 = 100;
-                bundle.putString("error", "连接超时...");
+                bundle.putString("error", describeFailure(e));
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -544,9 +548,10 @@
                         bundle.putString("ID", responseBase.getID());
                         msg.what = 0;
                         // Non-2xx replies carry the HTTP status, e.g. 404, in arg1 and the
-                        // server's body text as the error message.
+                        // server's trimmed body text as the error message, or "请求失败(404)"
+                        // when that body is blank.
                         msg.arg1 = response.code();
-                        bundle.putString("error", response.body().string());
+                        bundle.putString("error", describeErrorBody(response.code(), response.body().string()));
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     }
@@ -603,7 +608,7 @@
                 bundle.putString("ID", responseBase.getID());
                 msg.what = 0;
                 msg.arg1 = 100;
-                bundle.putString("error", "连接超时...");
+                bundle.putString("error", describeFailure(e));
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -633,8 +638,9 @@
                         msg.what = 0;
                         msg.arg1 = response.code();
                         // Error bodies are still read as text, so stream requests fail through the
-                        // same errorReponse path as text ones.
-                        bundle.putString("error", response.body().string());
+                        // same errorReponse path as text ones; a blank body falls back to the
+                        // status text.
+                        bundle.putString("error", describeErrorBody(response.code(), response.body().string()));
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     }
@@ -651,8 +657,8 @@
      * Runs on mHandler's thread. It takes the first pending entry whose ID matches, removes it,
      * closes its dialog if that dialog is still showing, and passes the raw body text to
      * successful. Removal comes before the callback, so a request that the callback registers,
-     * even with the same ID, stays pending. With an empty list the reply is dropped with no
-     * callback.
+     * even with the same ID, stays pending. With an empty list, or when no pending entry has the
+     * reply's ID, the reply is dropped with no callback.
      */
     public static synchronized void handle(String id, String json) {
         if (httpResponseBaseList.size() != 0) {
@@ -671,6 +677,10 @@
                 }
                 break;
             }
+            // 没有对应的请求（已被处理或移除），直接丢弃
+            if (base == null) {
+                return;
+            }
             //success
             base.successful(json);
         }
@@ -707,7 +717,9 @@
 
     /**
      * Same lookup and removal, then error(code) is called before any Toast is shown. Unlike
-     * handle, the dialog is dismissed without an isShowing check.
+     * handle, the dialog is dismissed without an isShowing check. A reply whose ID matches no
+     * pending entry gets no callback and no Toast, since there is no context to show it in; a 503
+     * still clears the stored login data in that case as long as any request is pending.
      */
     public static synchronized void errorReponse(String id, int code, String error) {
         if (httpResponseBaseList.size() != 0) {
@@ -733,11 +745,11 @@
             // header only when one is stored stop sending it.
             switch (code) {
                 case 404:
-                    Toast.makeText(base.getmContext(), " " + error, Toast.LENGTH_SHORT).show();
+                    showError(base, error);
 
                     break;
                 case 500:
-                    Toast.makeText(base.getmContext(), " " + error, Toast.LENGTH_SHORT).show();
+                    showError(base, error);
                     break;
                 case 503:
                     // 清空本地保存的登录信息
@@ -749,10 +761,10 @@
                     UserManager.saveLockInfoNUM(0);
                     break;
                 case 504:
-                    Toast.makeText(base.getmContext(), " " + error, Toast.LENGTH_SHORT).show();
+                    showError(base, error);
                     break;
                 default:
-                    Toast.makeText(base.getmContext(), " " + error, Toast.LENGTH_SHORT).show();
+                    showError(base, error);
 
                     break;
             }
@@ -777,4 +789,45 @@
 
         return sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
     }
+
+
+    /**
+     * Picks the text shown for a call that produced no usable reply. Timeouts keep "连接超时...",
+     * a host that cannot be resolved or reached gets "无法连接服务器...", and every other
+     * IOException, such as a cancelled call or a broken body read, gets "网络请求失败...".
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "连接超时...";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器...";
+        }
+        return "网络请求失败...";
+    }
+
+
+    /**
+     * Picks the text shown for a non-2xx reply: the server's body without surrounding whitespace,
+     * or "请求失败(code)" when the body is null or blank, so the Toast is never empty.
+     */
+    private static String describeErrorBody(int code, String body) {
+        String text = body == null ? "" : body.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请求失败(" + code + ")";
+        }
+        return text;
+    }
+
+
+    /**
+     * Shows the error Toast for a matched entry. A reply whose entry is gone has no context to
+     * show it in, so it is skipped, as is an empty text.
+     */
+    private static void showError(HttpResponseBase base, String error) {
+        if (base == null || base.getmContext() == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(base.getmContext(), " " + error, Toast.LENGTH_SHORT).show();
+    }
 }
